When the connection drops partway through an update download, the task writes the truncated bytes straight into the cached APK location and then reports "Скачанный файл не является приложением Android". That message is misleading, and the broken file stays under the cached name until the next attempt. The download should be written somewhere temporary and moved into place only once it is complete. When the server announced a length and fewer bytes arrived, the user should get a clear "download interrupted" error that says how much was received. A failed attempt should leave no partial file behind.

At the moment, when no usable cached file exists, the old `apkFile` is deleted. A `FileOutputStream` is then opened directly on `apkFile` and the response body is copied into it in 8192-byte chunks. `downloaded` counts the bytes and `totalBytes` comes from `body.a()`. These two values are only used to compute a progress fraction, and only when `totalBytes > 0L`. After the loop ends, nothing compares `downloaded` with `totalBytes`. Progress is forced to 1, and the file is handed to `getArchiveVersionCode`.

So a stream that ends early looks exactly like a finished one. With an announced length of 16384 and a connection that breaks after 12288 bytes, progress climbs to 0.75, jumps to 1, and the archive check then probably fails on the truncated zip. The user sees the "not an Android application" message, which points at the server's file rather than the network. The 12288-byte fragment sits at the cached path. It is only cleaned up because the next run's `getArchiveVersionCode` probably returns null for it again.

I want two things from this change. First, the bytes go to a side file next to `apkFile` (same path plus `.part`), which is renamed to `apkFile` only after the copy has finished and the length check has passed. Second, when a positive length was announced and `downloaded` differs from it, the task throws an explicit "Загрузка прервана (12288 из 16384 байт)" error. In that case progress is not set to 1 after the copy. The message follows the Russian wording and the `("..." + x + ...).toString()` style of the other failures in this method.

The check has to see `downloaded`, so that counter moves out of the innermost try. I declare it next to `input`, inside the response try. The check itself goes right after `R.e_2.t(input, null)` and still inside the response try. If it throws, the existing catch closes the response with the failure, just as it does for a bad status code. The same catch is the natural place to delete the side file. By the time control reaches it, the inner catches have already closed `output` and `input`, so the delete is not fighting an open handle. For failures before the file was created, such as a non-success status or a null body, `partFile.delete()` is a harmless no-op.

I considered keeping the direct write and just deleting `apkFile` on failure. That would cover the clean-up, but the cached name would still hold an incomplete file for the length of the download. The side file also guards against the process being killed mid-copy, because no try/catch runs then. Any `.part` left behind by a killed process is deleted at the start of the next download, just after the stale `apkFile` is removed. I also thought about comparing against the file's length on disk instead of the counter. The counter is already maintained and reflects exactly what was written, so I keep using it.

If `renameTo` fails, the task deletes the side file and throws "Не удалось сохранить обновление". This keeps the cached path free of a wrong file and stops the archive check from reading a file that is not there. On success the rest of the flow is unchanged. The mismatch and downgrade checks still read and, when needed, delete `apkFile`, which now holds the renamed download. Every failure still ends in `I3.d_2.E` through the outer catch, so callers get the same wrapped outcome type as before.

Unknown lengths behave as they do today. With `totalBytes` of -1 or 0 there are no progress updates and no length check, the file is renamed, progress goes to 1, and the archive check decides. A server that sends more bytes than it announced now also fails the check. That is deliberate, because such a body does not match what the server promised either. The two comments about `totalBytes` and the header description need updating so they mention the side file and the length check.

A test should feed a body whose announced length exceeds the bytes delivered. It should assert the new interruption message, that progress never reached 1, and that neither `apkFile` nor the `.part` file exists afterwards. A second case should deliver a complete body with an unknown length and confirm the file ends up at `apkFile` and proceeds to installation.

@@ -1,7 +1,8 @@
 /*
  * Puts an update APK in place and starts its install. A cached file is reused when its version
- * code matches; otherwise the file is downloaded with progress reports, its archive is checked
- * against the expected and installed versions, and then it is installed. Any failure is caught and
+ * code matches; otherwise the file is downloaded with progress reports into a side file, checked
+ * against the announced length and moved into place, its archive is checked against the expected
+ * and installed versions, and then it is installed. Any failure is caught and
  * returned as the wrapped outcome instead of being thrown. create copies the constructor values
  * and keeps the scope, and invoke runs a fresh instance once.
  */
@@ -81,6 +82,13 @@
                     apkFile.delete();
                 }
 
+                // The body is written to a side file first, so a broken transfer never leaves a
+                // half-written APK under the cached name; a leftover from a killed run goes here.
+                File partFile = new File(apkFile.getPath() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
                 String requestUrl;
                 // The two branches differ only in the separator before v=: '&' in the first and
                 // '?' in the second. The current time in nocache makes every request URL
@@ -110,16 +118,17 @@
                         throw new IllegalStateException("Пустой ответ сервера");
                     }
 
-                    // A totalBytes of zero or less turns off progress updates inside the loop.
+                    // A totalBytes of zero or less turns off progress updates inside the loop and
+                    // the length check after it.
                     long totalBytes = body.a();
                     InputStream input = body.c().D();
+                    long downloaded = 0L;
 
                     try {
-                        FileOutputStream output = new FileOutputStream(apkFile);
+                        FileOutputStream output = new FileOutputStream(partFile);
 
                         try {
                             byte[] buffer = new byte[8192];
-                            long downloaded = 0L;
 
                             while (true) {
                                 int read = input.read(buffer);
@@ -154,12 +163,25 @@
                     }
 
                     R.e_2.t(input, null);
+
+                    // A body that differs from the announced length means the transfer broke off;
+                    // it is reported as such instead of failing later as a broken archive.
+                    if (totalBytes > 0L && downloaded != totalBytes) {
+                        throw new IllegalStateException(("Загрузка прервана (" + downloaded + " из " + totalBytes + " байт)").toString());
+                    }
                 } catch (Throwable e) {
+                    // output and input are closed by now, so the partial file can be removed.
+                    partFile.delete();
                     R.e_2.t(response, e);
                     throw e;
                 }
 
                 R.e_2.t(response, null);
+
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    throw new IllegalStateException("Не удалось сохранить обновление");
+                }
 
                 // Progress is set to 1 after the copy even when no length was known.
                 progressCallback.invoke(1f);
